Each field of the tensor memory barrier after sType has its byte position written twice as a bare number, once for reading and once for writing. If the two ever disagree, the code still compiles and silently corrupts a barrier. Each position should be stated once, with the layout readable in one spot, and no change to the memory layout or to what callers use.

Eight properties, from next to tensor, read and write raw memory at address plus a literal. Every literal appears in the getter and again in the setter, so sixteen numbers describe eight positions. Nothing ties the two halves of a pair together. Four neighbouring mask fields all go through Memory.getLong and Memory.putLong, so if srcAccessMask read from 24 but wrote to 32, it would compile cleanly and overwrite dstStageMask. The barrier would then carry wrong synchronisation scopes with no exception to point at the cause.

I want one named offset per field, used by both accessors. The constants fit in the companion object beside SIZE and ALIGNMENT, where the layout reads as a short table: 8, 16, 24, 32, 40, 48, 52, 56, against a SIZE of 64. They are private, because callers work through the properties, the indexing and SIZE, and have no reason to depend on individual positions. The names follow the fields they belong to, so a mismatched accessor stands out when read.

Another route is a pair of small helpers that take an offset and do the Long read or write. That shortens each body a little but still leaves the number in two places, which is the actual problem. Property delegates could bind an offset to both directions in an ordinary class, but Kotlin does not allow delegated properties inside a value class, so they are not available for this thin view over memory. Computing each offset from the previous one would hide the figures that the existing comments state outright. Plain constants keep the accessors as direct as they are today.

The arithmetic is unchanged. For a barrier at address 4096, dstStageMask goes through 4096 + 32 = 4128 now, and through 4096 + DST_STAGE_MASK_OFFSET, again 4128, afterwards. For the same barrier, dstQueueFamilyIndex stays at 4148 and tensor at 4152, with the last 8-byte field ending at 4160, exactly 64 bytes from the start. The literals are Ints widened when added to the Long address, while the constants are Longs, which gives the same sum. The comments about offset 8 and about the indices at 48 and 52 remain true. Code elsewhere copies whole records using SIZE, and since neither SIZE nor any position moves, those copies carry the same bytes.

A useful test gives every field a distinct value, reads each back through its property, and also checks the raw memory at the literal positions 8, 16, 24, 32, 40, 48, 52 and 56. The raw check matters: a round trip alone would pass even if a shared constant were wrong, because both accessors would now be wrong together. Setting srcQueueFamilyIndex and dstQueueFamilyIndex to different values deserves particular care, since they sit only four bytes apart and a Long-sized write to the first would spill into the second.

@@ -17,33 +17,33 @@
      * Offset 8 skips the 4-byte sType and 4 bytes of padding, so this Long stays 8-aligned.
      */
     var next: Long
-        get() = Memory.getLong(address + 8)
+        get() = Memory.getLong(address + NEXT_OFFSET)
         set(value) {
-            Memory.putLong(address + 8, value)
+            Memory.putLong(address + NEXT_OFFSET, value)
         }
 
     var srcStageMask: VkPipelineStageFlags2
-        get() = VkPipelineStageFlags2(Memory.getLong(address + 16))
+        get() = VkPipelineStageFlags2(Memory.getLong(address + SRC_STAGE_MASK_OFFSET))
         set(value) {
-            Memory.putLong(address + 16, value.value)
+            Memory.putLong(address + SRC_STAGE_MASK_OFFSET, value.value)
         }
 
     var srcAccessMask: VkAccessFlags2
-        get() = VkAccessFlags2(Memory.getLong(address + 24))
+        get() = VkAccessFlags2(Memory.getLong(address + SRC_ACCESS_MASK_OFFSET))
         set(value) {
-            Memory.putLong(address + 24, value.value)
+            Memory.putLong(address + SRC_ACCESS_MASK_OFFSET, value.value)
         }
 
     var dstStageMask: VkPipelineStageFlags2
-        get() = VkPipelineStageFlags2(Memory.getLong(address + 32))
+        get() = VkPipelineStageFlags2(Memory.getLong(address + DST_STAGE_MASK_OFFSET))
         set(value) {
-            Memory.putLong(address + 32, value.value)
+            Memory.putLong(address + DST_STAGE_MASK_OFFSET, value.value)
         }
 
     var dstAccessMask: VkAccessFlags2
-        get() = VkAccessFlags2(Memory.getLong(address + 40))
+        get() = VkAccessFlags2(Memory.getLong(address + DST_ACCESS_MASK_OFFSET))
         set(value) {
-            Memory.putLong(address + 40, value.value)
+            Memory.putLong(address + DST_ACCESS_MASK_OFFSET, value.value)
         }
 
     /**
@@ -51,21 +51,21 @@
      * record at 64, equal to SIZE.
      */
     var srcQueueFamilyIndex: Int
-        get() = Memory.getInt(address + 48)
+        get() = Memory.getInt(address + SRC_QUEUE_FAMILY_INDEX_OFFSET)
         set(value) {
-            Memory.putInt(address + 48, value)
+            Memory.putInt(address + SRC_QUEUE_FAMILY_INDEX_OFFSET, value)
         }
 
     var dstQueueFamilyIndex: Int
-        get() = Memory.getInt(address + 52)
+        get() = Memory.getInt(address + DST_QUEUE_FAMILY_INDEX_OFFSET)
         set(value) {
-            Memory.putInt(address + 52, value)
+            Memory.putInt(address + DST_QUEUE_FAMILY_INDEX_OFFSET, value)
         }
 
     var tensor: VkTensorARM
-        get() = VkTensorARM(Memory.getLong(address + 56))
+        get() = VkTensorARM(Memory.getLong(address + TENSOR_OFFSET))
         set(value) {
-            Memory.putLong(address + 56, value.handle)
+            Memory.putLong(address + TENSOR_OFFSET, value.handle)
         }
 
     /**
@@ -81,6 +81,16 @@
         const val ALIGNMENT: Long = 8L
         val NULL = VkTensorMemoryBarrierARM(0L)
 
+        // Byte offsets of the fields that follow sType, shared by each property's getter and setter.
+        private const val NEXT_OFFSET: Long = 8L
+        private const val SRC_STAGE_MASK_OFFSET: Long = 16L
+        private const val SRC_ACCESS_MASK_OFFSET: Long = 24L
+        private const val DST_STAGE_MASK_OFFSET: Long = 32L
+        private const val DST_ACCESS_MASK_OFFSET: Long = 40L
+        private const val SRC_QUEUE_FAMILY_INDEX_OFFSET: Long = 48L
+        private const val DST_QUEUE_FAMILY_INDEX_OFFSET: Long = 52L
+        private const val TENSOR_OFFSET: Long = 56L
+
         fun allocate(stack: MemoryStack, count: Int = 1): VkTensorMemoryBarrierARM {
             val struct = VkTensorMemoryBarrierARM(stack.allocate(SIZE * count, ALIGNMENT))
             // Only sType is written in each element, and the other fields are left as allocated.
